The customer CR bill line query can only be narrowed by customer and dates. Someone who already knows the bill number, or the document a line came from, must guess a date range of up to a year and search every row by eye.

Let a request optionally give a bill number (tb_no_), a source type (src_tb_) and a source number (src_no_), each narrowing the rows. With a bill number, both dates may be left out; if either is given, both are required and the one-year limit holds. Without one, both dates stay compulsory, and any missing date gets the existing message. Requests using none of these fields must return what they do today.

The query takes three things from the request: a start date, an end date and a customer code. Everything else in the WHERE clause is fixed: the caller's company, the effective status and the source types in listCR. So the smallest question a caller can ask is "all lines for this customer between these dates", even when the caller is after one bill or one source document. The selected columns already include TBNo_, SrcNo_ and SrcTB_, so the rows carry the values a person would search by, but the request has no way to state them.

The date rule makes this worse. validateHeadIn insists on both dates and then refuses a span of 366 days or more. That is sensible for an open listing, since it bounds how much is read. For a known bill number it gets in the way: the caller has to work out roughly when the bill was dated, and a wrong guess gives an empty result that looks the same as a bill that does not exist.

I add three optional strings to HeadInEntity, tb_no_, src_tb_ and src_no_, in the naming the other fields use. Each becomes an equality condition only when it is filled in. The customer code goes through where.eq in the same way, so the new values travel the path the existing ones do. The conditions are combined with the ones already there, so a source type outside listCR does not widen anything: the in condition still applies and the result is simply empty.

I considered filtering the rows after the query has run. That would leave the database reading the whole period, and it would do nothing about the compulsory dates. I also considered dropping the date requirement for any of the three fields. I keep it to the bill number, because the header and body are joined on company and bill number, so that value ties the request to a particular bill. A source type alone can match a customer's whole history, and I cannot tell from this code how selective a source number is, so those two still need a bounded period.

The awkward case is a bill number together with one date. Ignoring the lone date would be silent and surprising, and an open-ended range would be a new behaviour nobody needs. So a single date switches the range back on, and validation asks for the other. Both validation and the query must agree on when the range applies; otherwise one could skip the check while the other builds a between with an empty bound. I put that decision in one small method and call it from both places.

Optional dates also raise the question of what "left out" looks like. The present checks call isEmpty() directly on the date fields, which fails with a null pointer if a field is never set. Once leaving a date out is legitimate, that state has to be handled, so null and the empty date both count as missing. The side effect is that a request without a bill number and with an unset date now gets the ordinary validation message, which is the right answer for it.

Take customer C001 with tb_no_ set to CR001 and both dates empty. Under the present lines the bill number has no field to land in and the request stops at 起始日期不允许为空！. Under the new lines the date checks are skipped, no between is added, and the query asks for TBNo_ equal to CR001 alongside company, status, source types and customer. Now take C001 from 2023-01-01 to 2023-12-31 with none of the new fields. The span is 364 days, so it passes today and still passes, and the conditions built are the same ones in the same order.

SvrCheckCRInvoice hands its dataIn straight to this service, so the new fields are probably usable through it without further work. One thing still has to be checked: whether any request already carries one of these three names in its head, since such a value would begin to filter. The class comment also has to change, because it describes a listing that is always bound to a date range and a validation that always rejects an empty date.

Tests should pin the combinations: no new fields, each new field alone with dates, a bill number without dates, and a bill number with only a start date, which must stop at 截止日期不允许为空！. A bill number with a 366-day span must still be refused. A bill number belonging to another customer must return no rows, since the customer condition always applies.

@@ -1,9 +1,10 @@
 /*
- * Lists effective crbillh/crbillb lines for one customer within a date range. Header and body are
- * joined on company and bill number and filtered by the caller's company, the dates, status, the
- * source types in InvoiceMonthAmountEntity.listCR and the customer code. The rows come back oldest
- * first as a read-only dataset. validateHeadIn rejects requests with an empty customer or date, or
- * with a span over 365 days.
+ * Lists effective crbillh/crbillb lines for one customer. Header and body are joined on company and
+ * bill number and filtered by the caller's company, the dates, status, the source types in
+ * InvoiceMonthAmountEntity.listCR and the customer code. A bill number, a source type and a source
+ * number can narrow the rows further. The rows come back oldest first as a read-only dataset.
+ * validateHeadIn rejects requests with an empty customer, with an empty date, or with a span over
+ * 365 days. Only a request that gives a bill number may leave out the dates, and then both of them.
  */
 package com.sytenix.ar.services;
 
@@ -44,6 +45,13 @@
         Datetime tb_date_to_;
         @Column(name = "客户")
         String cus_code_;
+        // Optional conditions: each one narrows the rows only when it is filled in.
+        @Column(name = "单号")
+        String tb_no_;
+        @Column(name = "来源单别")
+        String src_tb_;
+        @Column(name = "来源单号")
+        String src_no_;
     }
 
     @Override
@@ -57,9 +65,17 @@
         // clause ahead of the ordering.
         SqlWhere where = query.addWhere();
         where.eq("h.CorpNo_", handle.getCorpNo());
-        where.between("h.TBDate_", headIn.tb_date_from_, headIn.tb_date_to_);
+        if (usesDateRange(headIn))
+            where.between("h.TBDate_", headIn.tb_date_from_, headIn.tb_date_to_);
         where.eq("h.Status_", TBStatusEnum.已生效).in("SrcTB_", InvoiceMonthAmountEntity.listCR);
         where.eq("h.CusCode_", headIn.cus_code_);
+        if (!Utils.isEmpty(headIn.tb_no_))
+            where.eq("h.TBNo_", headIn.tb_no_);
+        // The listCR condition above still applies, so a source type outside it matches nothing.
+        if (!Utils.isEmpty(headIn.src_tb_))
+            where.eq("b.SrcTB_", headIn.src_tb_);
+        if (!Utils.isEmpty(headIn.src_no_))
+            where.eq("b.SrcNo_", headIn.src_no_);
         where.build();
 
         query.add("order by h.TBDate_");
@@ -70,11 +86,27 @@
         return query.setOk();
     }
 
+    // Tells whether the dates take part in the request. A bill number is enough on its own, so the
+    // range is only dropped when a bill number is given and both dates are missing. The query and
+    // the validation both rely on this answer.
+    private static boolean usesDateRange(HeadInEntity headIn) {
+        if (Utils.isEmpty(headIn.tb_no_))
+            return true;
+        return !isMissing(headIn.tb_date_from_) || !isMissing(headIn.tb_date_to_);
+    }
+
+    // A date that was left out may be unset or the empty date.
+    private static boolean isMissing(Datetime date) {
+        return date == null || date.isEmpty();
+    }
+
     @Override
     protected void validateHeadIn(HeadInEntity headIn) throws DataValidateException {
         DataValidateException.stopRun(Lang.as("客户不允许为空！"), Utils.isEmpty(headIn.cus_code_));
-        DataValidateException.stopRun(Lang.as("起始日期不允许为空！"), headIn.tb_date_from_.isEmpty());
-        DataValidateException.stopRun(Lang.as("截止日期不允许为空！"), headIn.tb_date_to_.isEmpty());
+        if (!usesDateRange(headIn))
+            return;
+        DataValidateException.stopRun(Lang.as("起始日期不允许为空！"), isMissing(headIn.tb_date_from_));
+        DataValidateException.stopRun(Lang.as("截止日期不允许为空！"), isMissing(headIn.tb_date_to_));
         // Uses the day difference returned by subtract: a 365-day span passes and 366 fails. It
         // runs after the empty checks, so both dates are set by then.
         DataValidateException.stopRun(Lang.as("只允许查询一年内的记录！"),
